The contact label test tries a name that is already taken and only checks that the add page is still open straight afterwards. It never looks at the label list again, so a duplicate that was stored anyway, or a page that closes a moment later, would go unnoticed. It also never shows that a second, different label can be added and listed beside the first. Extend the scenario so that, after the refusal, another name is accepted, the list shows exactly the two labels, and the refused page is still open. All present checks must stay.

The duplicate half of this test rests on one observation. It calls add(labels, "同事") again, idles the main looper once and asserts that again.isFinishing() is false. That says the page did not close by that moment, which is weaker than saying that the name was refused. The first half already treats saving as something to wait for, since it uses waitUntil(first::isFinishing). If the answer to the duplicate also arrives later, a single idle may simply look too early.

The other gap is in the data. Once the duplicate has been tried, nothing reads the list again. Suppose the save wrongly stored a second 同事 while leaving the page open: under the present lines the only remaining check sees an unfinished page and passes. Checking the adapter right after the refusal would not help much, because the list only gets the result of an accepted page, so its data would just be the old single entry. A fresh load is needed before the count means anything.

Adding a different name provides that load naturally. I add 家人 through the same add path, wait for its page to finish, and hand its result to the list page just as for the first label. The list must then reach exactly two entries. With a correct refusal the data is 同事 and 家人 and the wait ends. With a wrongly stored duplicate the data would be 同事, 同事 and 家人, so the size is 3 and the condition for 2 does not hold; the wait then probably fails on its own time limit, which is worth confirming in the base class.

Feeding the result, waiting for the size, laying the list out and reading a row are now needed twice. I move them into a helper, reload, that takes the list page, the finished add page and the expected count, and returns the names in the rows. The request intent, the code 200001, the 1080 by 1920 measure and the idle before it all carry over. Copying the block would work too, but the layout step is easy to get wrong and deserves one place. I leave the wait for finishing and the first toast assertion in the test, where they belong to the act of saving.

I considered a separate test method for the second label. It would have to log in again, and whether an account's labels survive from one method to the next depends on the base class. The present test expects a size of 1 after its first add, so leftover labels would break it. Continuing the same scenario avoids that question, and it is also the only order in which the second reload can say something about the refused duplicate.

For the first label the comparison becomes a whole list: one returned name, equal to 同事. This keeps the old check on the text of row zero and on a data size of 1. For two labels I do not know the order the list promises, so I compare sets. Rows reading 家人 then 同事 are as good as the reverse. The set does not hide a repeat: the helper reads exactly two rows, and two equal names collapse to a set of one, which does not match.

The helper loops up to the expected count and not over every child of the RecyclerView. The adapter is a BaseQuickAdapter, which can put extra views such as a footer after the data, and those would have no name field to read. Two rows should fit into a height of 1920; if an item layout ever fills the whole height, reading the second row would fail loudly and not pass by accident.

Last, I repeat assertFalse(again.isFinishing()) after the second reload. By then another save and another load have completed, so a late acceptance of the duplicate has had far more opportunity to show itself than after one idle. The earlier assertion stays where it is. I do not assert the wording of a refusal message, because nothing here establishes what that text is. The class comments also need to mention the second label and the stronger meaning of refused.

@@ -3,7 +3,8 @@
  * tries the same name again. The add helper drives the add page. The test drives the list page and
  * passes the add page's result back to it, because Robolectric does not hand results between
  * activities built by hand. The list is then measured and laid out so its rows exist. A duplicate
- * is judged refused when the add page stays open.
+ * is judged refused when the add page stays open and, once a different name has been added too, the
+ * list holds each of the two names once.
  */
 package com.welmedor.app.activity.msg.lable;
 
@@ -33,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** M14: a new contact label made from the label list (messages tab, 通讯录, 标签) shows there; a name already used is refused. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/** M14: new contact labels made from the label list (messages tab, 通讯录, 标签) show there; a name already used is refused and not stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactLableActivityTest extends AppTest {
 
@@ -49,6 +55,26 @@
         ((EditText) add.findViewById(R.id.ed_addnewlable_input)).setText(name);
         add.findViewById(R.id.btn_addnewlable_complete).performClick();
         return add;
+    }
+
+    /**
+     * Feeds the list page the result the finished add page would return, with that page's intent
+     * as the answered request, so the list reloads its labels. Waits for exactly count labels and
+     * lays the list out at 1080×1920, without which it would have no rows, then reads their names.
+     */
+    private List<String> reload(ContactLableActivity labels, AddNewLableActivity added, int count) {
+        shadowOf(labels).receiveResult(added.getIntent(), 200001, new Intent());
+        RecyclerView list = labels.findViewById(R.id.ry_contactlable);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_contactlable_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -67,23 +93,19 @@
         // was accepted.
         waitUntil(first::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        // Feeds the list page the result the add page would return, with the add page's intent as
-        // the answered request, so the list reloads its labels.
-        shadowOf(labels).receiveResult(first.getIntent(), 200001, new Intent());
-        RecyclerView list = labels.findViewById(R.id.ry_contactlable);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // Runs pending main-thread work, then measures and lays the list out at 1080×1920. Without
-        // this layout getChildAt(0) would have no row to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("同事", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_contactlable_name)).getText().toString());
+        assertEquals(Arrays.asList("同事"), reload(labels, first, 1));
 
         // The same name a second time: a refused save leaves this add page open, which the
         // assertion below checks.
         AddNewLableActivity again = add(labels, "同事");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
+
+        // A different name is still accepted. The reload after it lists both names once each, in
+        // any order, so the refused duplicate was not stored, and its page is open even now.
+        AddNewLableActivity other = add(labels, "家人");
+        waitUntil(other::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("同事", "家人")), new HashSet<>(reload(labels, other, 2)));
+        assertFalse(again.isFinishing());
     }
 }
